The time popup is tested on only one path: a single confirm at 07:30 on a day picked at 05:00. Unlike the date and info popups, nothing checks that it composes nothing when hidden, or that its dismiss button closes it without handing a time to confirm. Nothing tries the ends of the day either, where a wrong hour or an added day would show up. The time popup should get the same hidden, dismiss and confirm coverage as the date popup, plus checks at midnight and at the last minute of the day.

The test class drives three popups through the recording host. The date popup gets three checks: it is hidden when visible is false, its dismiss button only dismisses, and its confirm passes the picker's value and dismisses. The info popup is checked both hidden and visible. The time popup gets one test. That test composes it visible, writes 7 and 30 into the picker state, taps confirm and reads the result back through a default-zone Calendar. Two of the three behaviours that the date popup pins down are never exercised for the time popup.

That gap matters because the time popup has its own composition path. Its visible flag and its dismiss wiring are separate code from the date popup's, so a passing date test says nothing about them. A TimePickerPopup that ignored visible, or whose dismiss button also called confirm, would pass every test here today. The single confirm case also sits mid-morning, where mistakes in hour handling hide easily. Setting 7 on an instant that is already 05:00 local (or near it) cannot show whether the hour lands on the right day.

I want three things for the time popup. A hidden popup should leave the root without children and compose no TimePicker. Dismissing should leave confirmed empty and count one dismissal. Confirming at 00:00 and at 23:59 should keep the day of year of the selected instant, with HOUR_OF_DAY and MINUTE equal to what was written into the state.

The date test spells out find(find(host.root, "DismissButton"), "TextButton") and its confirm twin inline, and the new tests need the same lookup several more times. I'll add a small static helper that takes the host and a slot name and taps the TextButton inside that slot. I'll leave the existing date and time tests as they are, since the job is to add coverage and not to rework checks that already pass. The new tests use the helper.

Composing the time popup also repeats. The lambda has to capture dismiss and confirm, which are instance fields. So the helper that shows a time popup for a selected instant and a visible flag has to be an instance method, not a static one like show. It simply wraps show with the same lambda shape the existing test uses, passing the fields and 0 for changed.

For the confirm cases I'll add a second instance helper that opens a visible time popup on the selected instant. It writes the hour and minute into the state the same way the existing test does (state.c.h and state.e.h on the P.v2_2 taken from the TimePicker node's "state" prop), taps confirm, and returns a Calendar set to the last value in confirmed. Reading the last element rather than index 0 matters, because one test calls the helper twice and the list is an instance field that keeps growing within a test. JUnit creates a fresh instance per test method, so confirmed and dismissed start empty and at zero in every test. That makes absolute counts safe to assert.

The edge test selects day 3 at 12:00 in epoch milliseconds, that is 3 * DAY + 12 * 3_600_000L. I chose noon on purpose. The existing test reads days through the default-zone Calendar, and noon UTC is the instant least likely to fall on another local day near zone offsets. Whatever local day of year the instant has, the test compares against that same value read the same way, so the check does not depend on the zone. Picking 0:00 should give HOUR_OF_DAY 0 and MINUTE 0 on that day of year. Picking 23:59 should give 23 and 59 on the same day.

Say the implementation set the time by adding hours to the start of a UTC day instead of setting local fields. In a zone ahead of UTC, 0:00 would then read back as a local hour other than 0, or the 23:59 pick would roll into the next day of year. Under the current tests neither mistake is caught. With the new checks the day-of-year assertion or the hour assertion fails.

After the two picks the test asserts that confirmed holds two values and dismissed is 2. This matches what the existing tests establish: one confirm tap in the time test leaves dismissed at 1, and the date test's comment says confirm also dismisses. So two confirm taps on two fresh hosts should count two dismissals and no more.

The dismiss test opens a visible popup on day 3 at 05:00, the same instant the existing test uses, and taps the DismissButton slot. Confirmed stays empty and dismissed becomes 1. This mirrors the first half of the date test exactly. If the time popup's dismiss button were wired to confirm by mistake, confirmed would hold a value and the equality with List.of() would fail.

The hidden test composes with visible false. It asserts that the root has no children, as the date and info tests do. It also asserts that find returns null for "TimePicker", which needs a new static import of assertNull from org.junit.Assert. The null check is nearly implied by the empty children, but it states the intent in the popup's own terms. It would still hold, and still mean something, if the host ever put a wrapper node under the root. Composing a hidden popup must not call dismiss either, so dismissed stays 0.

I'll avoid asserting seconds or milliseconds of the confirmed time, and I won't check what a date popup confirms before its picker is moved. Nothing in this class establishes those values, and pinning them would test guesses rather than behaviour. No existing assertion changes. Every new check builds on behaviour the current tests already rely on for the sibling popup.

Finally, the class comment describes how the host records and how taps fire. I'll extend it with one sentence saying that helpers tap a dialog slot by name and run the time popup from a selected instant with a picked hour and minute, so a reader of the new tests knows where tapSlot, showTimePopup and pickTime come from.

@@ -2,11 +2,13 @@
  * Drives the date, time and info popups through the S.p_2 host, which records what is composed as
  * a tree of typed nodes with props. Taps fire by invoking the stored onClick lambda. Fields shared
  * by each test count dismiss calls and collect the values confirm receives, so a test reads them
- * after tapping.
+ * after tapping. Helpers tap a dialog slot by name and run the time popup from a selected instant
+ * with a picked hour and minute.
  */
 package app.util2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -54,8 +56,23 @@
         return host;
     }
 
+    private S.p_2 showTimePopup(long selected, boolean visible) {
+        return show((c, changed) -> {
+            AppUtils.TimePickerPopup(selected, visible, dismiss, confirm, (S.p_2) c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     private static void tap(S.p_2.Node button) {
         ((Q6.a_2) button.props.get("onClick")).invoke();
+    }
+
+    /**
+     * Taps the text button placed in the named slot of the dialog, such as "ConfirmButton" or
+     * "DismissButton".
+     */
+    private static void tapSlot(S.p_2 host, String slot) {
+        tap(find(find(host.root, slot), "TextButton"));
     }
 
     @Test
@@ -107,6 +124,41 @@
     }
 
     @Test
+    public void aHiddenTimePopupComposesNothing() {
+        S.p_2 hidden = showTimePopup(3 * DAY, false);
+        assertTrue(hidden.root.children.isEmpty());
+        assertNull(find(hidden.root, "TimePicker"));
+        assertEquals(0, dismissed);
+    }
+
+    @Test
+    public void dismissingTheTimePopupConfirmsNothing() {
+        S.p_2 host = showTimePopup(3 * DAY + 5 * 3_600_000L, true);
+        tapSlot(host, "DismissButton");
+        assertEquals(List.of(), confirmed);
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void theEdgesOfTheDayKeepTheSelectedDay() {
+        // Noon of day 3, so both picks are compared against the same default-zone day of year.
+        long selected = 3 * DAY + 12 * 3_600_000L;
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(selected);
+        Calendar midnight = pickTime(selected, 0, 0);
+        assertEquals(before.get(Calendar.DAY_OF_YEAR), midnight.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+        Calendar lastMinute = pickTime(selected, 23, 59);
+        assertEquals(before.get(Calendar.DAY_OF_YEAR), lastMinute.get(Calendar.DAY_OF_YEAR));
+        assertEquals(23, lastMinute.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, lastMinute.get(Calendar.MINUTE));
+        // Each confirm passes one value and dismisses once.
+        assertEquals(2, confirmed.size());
+        assertEquals(2, dismissed);
+    }
+
+    @Test
     public void theInfoPopupShowsOnlyWhenVisibleAndItsItemDismissesIt() {
         assertTrue(show((c, changed) -> {
             AppUtils.InfoPopup(false, dismiss, (S.p_2) c, 0);
@@ -121,4 +173,19 @@
         tap(list.children.get(0));
         assertEquals(1, dismissed);
     }
+
+    /**
+     * Opens the time popup on the selected instant, writes the hour and minute into its picker
+     * state, confirms, and returns the last confirmed time in a default-zone Calendar.
+     */
+    private Calendar pickTime(long selected, int hour, int minute) {
+        S.p_2 host = showTimePopup(selected, true);
+        P.v2_2 state = (P.v2_2) find(host.root, "TimePicker").props.get("state");
+        state.c.h(hour);
+        state.e.h(minute);
+        tapSlot(host, "ConfirmButton");
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis((Long) confirmed.get(confirmed.size() - 1));
+        return picked;
+    }
 }
